When the server says a job has comments but sends an empty list, the job details screen is left as it was and the loading text cannot be tapped. Offer the user the same retry they get after a failed load, without a toast.

A success reply carries both commentList and count, and the two can disagree. When there are no comments to bind, the handler only acts if count is zero or less: it hides commentLoadingLayout and sets the no-comments text. With a positive count it touches neither view, then falls through to setClickable(false) on commentLoadingTv. The user is left with whatever was there before, probably a loading indicator, and a tap on the text does nothing. If the reply follows an earlier failure that had made the text clickable, that retry is taken away too.

Saying there are no comments would be wrong here, since count says otherwise. The honest answer is that the comments did not arrive, which is the situation the retry text already covers after a failure. So I reuse R.string.sorry_please_try_again_later and make commentLoadingTv clickable, which needs no new wording or view. I leave out the toast because the server message belongs to the failure reply, and a success probably carries none worth showing.

The shared setClickable(false) after the branches would undo the retry at once, so the new branch has to leave the switch before reaching it. The other success paths still run that line, so a tap after a normal load or a true no-comments reply still does not reload. Two comments become false and need to change: the one saying the views are left unchanged, and the one saying only the failure case turns clicking back on. The file header should describe the new outcome as well.

Take an empty commentList with count 3. Today the layout visibility and the text stay as they were and the text ends up unclickable; afterwards the layout is GONE, the retry text is set and clickable is true. With an empty list and count 0, both give the no-comments text and clickable false. A test should pin both, plus the absence of a toast in the first. JobDetailsAC creates this handler with itself and hands it to CommentListTask, and that stays as it is; it still has to be checked that its tap handler does not depend on a failure having come first.

@@ -2,8 +2,9 @@
  * Handles the comment list reply for JobDetailsAC. what 0 is a success carrying commentList and
  * count, and what 1 is a failure carrying resultDec. With comments, it binds them, hides the
  * loading row and reveals one or two comment rows plus the link to all comments. With no comments
- * and a count of zero or less, it shows a no-comments text. A failure shows a retry text, makes it
- * clickable and toasts the server message.
+ * and a count of zero or less, it shows a no-comments text. With no comments but a count above
+ * zero, it shows a clickable retry text. A failure shows the same clickable retry text and toasts
+ * the server message.
  */
 package com.torbelor.seekparttimejob.main.ui;
 
@@ -57,16 +58,23 @@
 				}
 				detailsActivity.goToCommentsTv.setVisibility(View.VISIBLE);
 			} else {
-				// If the list is empty but count is above zero, the views are left unchanged.
+				// An empty list with a count above zero means the comments did not arrive, so the
+				// user gets the same retry text as after a failure, without a toast.
 				if (count <= 0) {
 					detailsActivity.commentLoadingLayout.setVisibility(View.GONE);
 					detailsActivity.commentLoadingTv
 							.setText(R.string.no_comments);
 
+				} else {
+					detailsActivity.commentLoadingLayout.setVisibility(View.GONE);
+					detailsActivity.commentLoadingTv
+							.setText(R.string.sorry_please_try_again_later);
+					detailsActivity.commentLoadingTv.setClickable(true);
+					// Leave here so that clicking is not turned off again below.
+					break;
 				}
 			}
-			// A success leaves the loading text unclickable so a tap does not reload; only the
-			// failure case turns clicking back on.
+			// Any other success leaves the loading text unclickable so a tap does not reload.
 			detailsActivity.commentLoadingTv.setClickable(false);
 			break;
 		case 1:
